Swiping DELETE on a row in the group member list always starts a role revocation, whatever the row is. The add-member row, the save row, and member rows that have no payload or no jid all end up sending a revoke request with a null jid to the view model's executors. Taps already ignore member rows without a payload. The DELETE action should be just as careful: it should only revoke the role of a real member that names a jid, and do nothing on any other row. The header comment should describe the new behaviour.

The listener has two entry points. onMemberClick switches on `item.itemType.ordinal()`: 0 opens the add-member screen, 1 opens a member's profile (or the settings tab for the current account), and 2 sets savedLive and re-posts jidLive. The member branch checks `item.payload` first, and its comment says a member row without a payload is ignored. onMemberAction looks only at the action. If it is DELETE, it takes `item.payload` and builds `new RevokeRoleRequest(viewModel, memberInfo != null ? memberInfo.jid : null)`. The comment above that line records the result: a member without a payload sends a null jid.

So the two paths disagree about which rows are real members. The click path trusts only ordinal 1 with a payload. The action path trusts every row. A DELETE that reaches the listener for the add-member row (ordinal 0) probably has no payload, so it queues a revocation for a null jid. A member row whose payload has a null jid does the same. If a save row (ordinal 2) ever carried a payload, its jid would be revoked even though that row is not a member at all. None of these requests can do anything sensible. At best the request fails somewhere downstream. At worst it reaches the server with an empty target. Nothing in the listener stops it.

The right place for the fix is here, not in RevokeRoleRequest. The listener is the component that knows the row's type and already routes on it. The request only receives a view model and a jid, and it cannot tell which kind of row started it. Filtering later would also still mean posting useless work to `viewModel.executors`.

I also want the two paths to name "member row" the same way. Today the click path hard-codes 0, 1 and 2, and the action path would need the same literal 1. A repeated magic number is how these paths drift apart again. So I will add three private constants for the ordinals the listener routes on: ORDINAL_ADD_MEMBER, ORDINAL_MEMBER and ORDINAL_SAVE. The three comparisons in onMemberClick will use them. That is purely a naming change there. Ordinal 0 still opens AddMemberActivity, 1 still opens the profile or settings, 2 still does the savedLive/jidLive update. The existing comment saying routing depends on declaration order and that ordinals above 2 do nothing stays accurate.

For the action path I will add a small private static helper, `revocableMember(TypedItem)`. It returns the item's payload only when the item's ordinal is ORDINAL_MEMBER, the payload is non-null, and its jid is non-null. Otherwise it returns null. onMemberAction, on DELETE, calls the helper and returns early if the result is null. Otherwise it fetches the view model and executes `new RevokeRoleRequest(viewModel, member.jid)` as before. The helper returns the MemberInfo rather than the jid itself, so I don't have to restate the jid's type anywhere. The existing code treats it as nullable, since it passes a literal null through the same parameter, so the null comparison is valid.

I considered reusing the click path's shape inside onMemberAction: an ordinal check and a payload check written inline. But a named helper states the rule once, and its comment can say exactly which rows qualify. I also considered adding the null-jid test to the click path, which today opens a profile with a null label. That is a separate behaviour with its own consequences for the profile screen, and the task is about revocation, so I am leaving it alone. Revoking one's own role is also outside this change. Nothing in these lines says it is wrong, so a member row for the current account keeps behaving as it does now.

Two examples make the difference concrete. A DELETE on the add-member row, with payload null and ordinal 0, today ends up as `execute(new RevokeRoleRequest(viewModel, null))`. Under the new lines `revocableMember` returns null at the ordinal test and the method returns without touching the executors. A DELETE on a member row with ordinal 1 and a payload whose jid is set behaves exactly as before. The helper returns that payload and the request is built with the same jid the old ternary produced. The other changed cases are ordinal 1 with no payload or with a payload whose jid is null, which previously sent null and now do nothing, and rows of any other ordinal, which now do nothing.

A non-DELETE action was already ignored, and the new early return sits inside the DELETE branch, so that stays the same. The `item` and `action` checks at the top of onMemberAction still run first, so a null item is still rejected the same way. The view model is now fetched only when a revocation really happens, which removes a pointless lookup on rejected rows.

The comments need updating. The file header currently says that DELETE "runs a RevokeRoleRequest on the view model's executors" with no qualification. It will now say the request runs only on an ordinal 1 row whose payload carries a jid, and that any other row does nothing. The inline comment in onMemberAction that describes sending a null jid becomes false, so it is replaced by one explaining which rows are ignored and why. The new constants get a short comment tying them to the routing in onMemberClick and the filter in onMemberAction.

A test should drive onMemberAction with DELETE on four rows and record whether the executors received a task. The four rows are: an ordinal 0 item with no payload, an ordinal 1 item with a null payload, an ordinal 1 item whose payload jid is null, and an ordinal 1 item with a real jid. Only the last should enqueue a RevokeRoleRequest, and it should carry that jid. The test should also pin that onMemberClick still routes 0, 1 and 2 to the same destinations, since those comparisons are now written with the constants.

No public name changes. The class, its `fragment` field, the constructor and both callback methods keep their signatures. The new constants and helper are private. Callers of MemberActionCallback see only that DELETE on a non-member or jid-less row no longer produces a revocation.

@@ -2,8 +2,8 @@
  * Handles taps and actions on group member rows. A tap is routed by the ordinal of the item's
  * type: 0 opens AddMemberActivity for the group, 1 opens either the main screen's settings tab or
  * the member's profile, and 2 sets savedLive to TRUE and writes jidLive's own value back to it. Of
- * the row actions, only DELETE is handled; it runs a RevokeRoleRequest on the view model's
- * executors.
+ * the row actions, only DELETE is handled; on a member row (ordinal 1) whose payload carries a jid
+ * it runs a RevokeRoleRequest on the view model's executors, and on any other row it does nothing.
  */
 package app.group.profile;
 
@@ -25,13 +25,19 @@
 public final class MemberListListener implements MemberListAdapter.MemberActionCallback {
     public final GroupFragment fragment;
 
+    // Ordinals of the item type that onMemberClick routes on; onMemberAction only revokes roles
+    // on ORDINAL_MEMBER rows.
+    private static final int ORDINAL_ADD_MEMBER = 0;
+    private static final int ORDINAL_MEMBER = 1;
+    private static final int ORDINAL_SAVE = 2;
+
     @Override
     public void onMemberClick(TypedItem item) {
         t0.x.c.j.e(item, "item");
         // Routing depends on the declaration order of the item type's constants, so reordering
         // them changes which branch runs; ordinals above 2 do nothing.
         int ordinal = item.itemType.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == ORDINAL_ADD_MEMBER) {
             Activity activity = fragment.getActivity();
             String jid = GroupFragment.getViewModel(fragment).jidLive.e();
             Intent intent0 = new Intent(activity, AddMemberActivity.class);
@@ -40,7 +46,7 @@
             }
             t0.x.c.j.c(activity);
             activity.startActivity(intent0);
-        } else if (ordinal == 1) {
+        } else if (ordinal == ORDINAL_MEMBER) {
             MemberInfo memberInfo = item.payload;
             // A member row without a payload is ignored.
             if (memberInfo != null) {
@@ -84,7 +90,7 @@
 
                 }
             }
-        } else if (ordinal == 2) {
+        } else if (ordinal == ORDINAL_SAVE) {
             GroupFragment.getViewModel(fragment).savedLive.j(Boolean.TRUE);
             GroupFragment.getViewModel(fragment).jidLive.j(GroupFragment.getViewModel(fragment).jidLive.e());
         }
@@ -95,11 +101,28 @@
         t0.x.c.j.e(item, "item");
         t0.x.c.j.e(action, "action");
         if (action == MemberListAdapter.MemberAction.DELETE) {
+            MemberInfo memberInfo = revocableMember(item);
+            // Only a member row that names a member can have its role revoked; the add-member and
+            // save rows, and member rows without a payload or jid, are ignored instead of sending
+            // a null jid to RevokeRoleRequest.
+            if (memberInfo == null) {
+                return;
+            }
             GroupProfileViewModel viewModel = GroupFragment.getViewModel(fragment);
-            MemberInfo memberInfo = item.payload;
-            // A member without a payload sends a null jid to RevokeRoleRequest.
-            viewModel.executors.execute(new RevokeRoleRequest(viewModel, memberInfo != null ? memberInfo.jid : null));
+            viewModel.executors.execute(new RevokeRoleRequest(viewModel, memberInfo.jid));
         }
+    }
+
+    // Returns the payload of a member row whose payload carries a jid, or null for any other row.
+    private static MemberInfo revocableMember(TypedItem item) {
+        if (item.itemType.ordinal() != ORDINAL_MEMBER) {
+            return null;
+        }
+        MemberInfo memberInfo = item.payload;
+        if (memberInfo == null || memberInfo.jid == null) {
+            return null;
+        }
+        return memberInfo;
     }
 
     public MemberListListener(GroupFragment fragment) {
